The base detail reply carries the overall grade, each liked item's grade, and the place's latitude and longitude as text. The bean hands back only those raw strings. Any screen that needs a number, such as a rating bar or a map position, has to parse the text itself. A blank or malformed value then throws while the screen is being filled. For coordinates, nothing rules out text that parses but is not a real position.

The bean should offer numeric readings of these values that never throw. Coordinates that are missing or out of range should be clearly marked as unusable rather than guessed at. The existing text getters should stay exactly as they are.

Today `DataBeanX.getGrade`, `LikeBean.getGrade`, `InfoBean.getLat` and `InfoBean.getLng` each return the decoded string untouched. The comment above lat and lng says outright that numeric use needs parsing first, but the class gives no place where that parsing happens. So every caller that wants a float for a rating or a double for a map has to call `Float.parseFloat` or `Double.parseDouble` itself. Those calls throw `NumberFormatException` on an empty string, on whitespace, and on anything that is not a number. For a reply that may omit a grade, that is a crash waiting in each screen.

There is a second weakness. Even a successful parse can give a value no screen should use. The text "NaN" parses to NaN and "Infinity" parses to infinity. A latitude of "95" parses fine but is not a place on the map. The raw getters cannot express "there is no usable value here".

I want one parsing rule owned by the bean, because the bean is what knows these fields arrive as strings. I add a private static helper on `DataBeanX`, `parseNumber(String, double)`. It trims the text and returns the fallback for null, blank, malformed or non-finite input, and otherwise returns the parsed double. `LikeBean` and `InfoBean` are static nested classes of `DataBeanX`, so they can call it by its simple name without widening its visibility.

The public additions sit beside the existing getters. `DataBeanX.getGradeValue()` and `LikeBean.getGradeValue()` return a float, since rating widgets take floats, and fall back to 0 when the text is unusable. `InfoBean.getLatValue()` and `getLngValue()` return doubles and fall back to `Double.NaN`, not 0. The point 0,0 is a real coordinate, and returning it for a missing value would silently drop a marker into the ocean. NaN lets a caller test with `Double.isNaN` and skip the map instead.

The coordinate getters also apply the range check. A latitude whose absolute value exceeds 90, or a longitude beyond 180, becomes NaN. Writing this as `Math.abs(value) <= 90 ? value : Double.NaN` handles the fallback case for free, because a NaN comparison is false.

I considered changing the field types to float and double so Gson decodes numbers directly. That would change what `getGrade`, `getLat` and `getLng` return. Today's string users, such as any screen that sets the grade as text, would break. A non-numeric value in the reply would also fail the whole decode instead of a single field. I also considered clamping grades to a scale, but nothing in the class states what the scale is, so I leave grade values unbounded apart from rejecting non-finite ones.

The existing text getters and the `is_collect` setter stay exactly as they are, so every current caller compiles and reads the same strings. The lat/lng comment has to change, because after this the parsing no longer falls to the caller. I rewrite it to point at the numeric readings and their NaN behaviour. The top-level remark that `is_collect` is the only field with a setter remains true. `SpotsInfoBean` and `MealBean.DataBean` are untouched because `SpotsBean` and the meal item gain nothing.

Some examples. A grade of "4.5" gives 4.5f from `getGradeValue`, and "" gives 0, where `Float.parseFloat("")` throws today. A latitude of " 17.97 " gives 17.97 after trimming. A latitude of "91", "abc" or null gives NaN. A longitude of "102.6" passes and "-181" gives NaN. A test should pin each of these. It should also check that "NaN" and "Infinity" as grade text yield 0, that the boundaries 90 and -180 are accepted, and that the string getters still return the original text unchanged.

@@ -55,6 +55,33 @@
             return grade;
         }
 
+        /**
+         * grade read as a number; 0 when the text is missing, blank or not a finite number.
+         */
+        public float getGradeValue() {
+            return (float) parseNumber(grade, 0);
+        }
+
+        /**
+         * Reads a decimal number from reply text. Blank, malformed or non-finite text gives the
+         * fallback instead of throwing, since the reply carries these numbers as strings.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ImgBean> getSurvey() {
             return survey;
         }
@@ -139,6 +166,13 @@
                 return grade;
             }
 
+            /**
+             * grade read as a number; 0 when the text is missing, blank or not a finite number.
+             */
+            public float getGradeValue() {
+                return (float) parseNumber(grade, 0);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -175,7 +209,8 @@
             private String traveling_num;
             private String detail;
             /**
-             * lat and lng are text, so numeric use needs parsing first.
+             * lat and lng are text; getLatValue and getLngValue give them as numbers, or NaN
+             * when the text is missing, not a number or outside the valid coordinate range.
              */
             private String lat;
             private String lng;
@@ -210,6 +245,16 @@
                 return lng;
             }
 
+            public double getLatValue() {
+                double value = parseNumber(lat, Double.NaN);
+                return Math.abs(value) <= 90 ? value : Double.NaN;
+            }
+
+            public double getLngValue() {
+                double value = parseNumber(lng, Double.NaN);
+                return Math.abs(value) <= 180 ? value : Double.NaN;
+            }
+
             public String getAddress() {
                 return address;
             }
